The handler that loads a page of family join requests repeats the same long resource lookup three times, once for the log line and once for each toast. It also guards the item loop with a double negative around a null-or-empty check that the loop's own bound already covers. This makes the reply handling harder to read than the page logic needs. The duplication should be folded away and the append step simplified. Every toast, log text, page index step, list change and view refresh must stay exactly as it is today.

Today onApplyListLoaded builds every user-facing and log string with the full expression ResourceUtil.getStringById(LokApp.getInstance().getApplicationContext(), ...). It does this three times: for the log prefix, for the toast shown when result is not 1, and for the toast shown when the request itself fails. Both toast sites also repeat ToastUtil.showToast(this.activity, ...) around that lookup. The interesting logic is which toast appears, page 1 clearing the list, and pageIndex advancing. That logic is spread across long lines that differ only in the R.string id.

The append step has a separate awkwardness. The condition !(family_join_list == null || family_join_list.length() == 0) wraps the for loop. The empty half of that guard does nothing, because a loop running i from 0 while i < length() already does zero iterations on an empty array. Only the null half matters, since optJSONArray returns null when the key is missing or is not an array.

I plan to add three small private helpers next to the constructor. The first turns a string resource id into text through the same ResourceUtil and LokApp call the file uses now. The second shows a toast on this.activity for a resource id. The third appends the entries of a join list as BaseUserBean items, returning early on null. The log line then uses the text helper, the two toasts become one-line calls with their existing ids, and the guarded loop becomes a single call. I keep the helpers private and leave onHttpListener and onApplyListLoaded unchanged, because the activity constructs this listener and passes it to HttpUtil.sendRequest.

I considered flattening the nested if (success) / if (result == 1) into an else-if chain. That rewrites the whole method body for little gain, and the two branches already read clearly once the toasts are one line each. I also considered moving the page-1 clear and the pageIndex increment into the append helper. I would rather keep them in the method, next to the comments that explain them, so the paging rule stays visible where the reply is handled. The append helper only turns JSON entries into items. The comments about page 1 replacing the list and the index advancing on empty pages stay true, because the clear and the increment do not move.

Behaviour has to stay identical. Take a reply of {"result":1,"family_join_list":[]} on page 2. Today the clear is skipped, the length-0 guard skips the loop, and pageIndex becomes 3. With the helper, the array is non-null, the loop runs zero times, and pageIndex again becomes 3. Take the same reply with two entries on page 1. Both versions clear the items, add two BaseUserBean objects in array order, and leave pageIndex at 2. A reply with no family_join_list key gives null from optJSONArray. The helper returns at once, just as the old guard skipped the loop, and the index still advances.

For failures, success false still shows the toast for id cydero_m95xiu_familyapplymanageactivity_8. A result of 0, or a missing result read as -1, still shows the toast for id cydero_m95xiu_familyapplymanageactivity_7. The items are left alone in both cases. The log line still prints the _3 resource text followed by reply.toString(). The refresh of listView, joinApplyAdapter and the empty state at the end of the method is untouched, so it still runs on every path. ResourceUtil, LokApp and ToastUtil stay imported because the helpers use them, and no new import is needed.

A test should pin these cases. Page 1 with entries replaces the items and moves pageIndex to 2. A later page appends. An empty or missing list leaves the items unchanged apart from the page-1 clear, and still advances the index. A result other than 1 and a failed request each show their own toast without changing pageIndex. The view refresh should be checked on all four paths.

@@ -24,13 +24,30 @@
         this.activity = activity;
     }
 
+    private static String getString(int resId) {
+        return ResourceUtil.getStringById(LokApp.getInstance().getApplicationContext(), resId);
+    }
+
+    private void showToast(int resId) {
+        ToastUtil.showToast(this.activity, getString(resId));
+    }
+
+    private void appendItems(JSONArray family_join_list) {
+        if (family_join_list == null) {
+            return;
+        }
+        for (int i = 0; i < family_join_list.length(); i++) {
+            this.activity.items.add(new BaseUserBean(family_join_list.optJSONObject(i)));
+        }
+    }
+
     @Override
     public void onHttpListener(boolean success, Object source) {
         onApplyListLoaded(success, (JSONObject) source);
     }
 
     public void onApplyListLoaded(boolean success, JSONObject reply) {
-        Log.i("-bqt", ResourceUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.cydero_m95xiu_familyapplymanageactivity__3) + reply.toString());
+        Log.i("-bqt", getString(R.string.cydero_m95xiu_familyapplymanageactivity__3) + reply.toString());
         if (success) {
             // A missing result key reads as -1, so only an explicit 1 is accepted.
             if (reply.optInt("result", -1) == 1) {
@@ -39,21 +56,17 @@
                 if (this.activity.pageIndex == 1) {
                     this.activity.items.clear();
                 }
-                if (!(family_join_list == null || family_join_list.length() == 0)) {
-                    for (int i = 0; i < family_join_list.length(); i++) {
-                        this.activity.items.add(new BaseUserBean(family_join_list.optJSONObject(i)));
-                    }
-                }
+                appendItems(family_join_list);
                 // The index advances even when the page was empty, so the next pull asks for the
                 // following page.
                 this.activity.pageIndex++;
             } else {
-                ToastUtil.showToast(this.activity, ResourceUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.cydero_m95xiu_familyapplymanageactivity_7));
+                showToast(R.string.cydero_m95xiu_familyapplymanageactivity_7);
             }
         } else {
             // A network failure and a rejected reply each show their own toast and keep the
             // current items.
-            ToastUtil.showToast(this.activity, ResourceUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.cydero_m95xiu_familyapplymanageactivity_8));
+            showToast(R.string.cydero_m95xiu_familyapplymanageactivity_8);
         }
         this.activity.listView.onRefreshComplete();
         this.activity.joinApplyAdapter.notifyDataSetChanged();
